The statistics input keeps its single-variable (X, Freq) and paired (X, Y) data in two shared matrices that live for the whole process. Once values are entered or loaded, nothing empties them again short of building a replacement matrix of the right shape by hand. Callers have to know the starting shape (one row, two or three columns, every cell an empty expression list) to do that. We need a supported way to clear either kind, or both, back to that starting state. Every token of the kind, and any matrix reference already handed out, must see the cleared data.

Today the class builds its two shared matrices once, in the static initializer. The paired matrix is created as a zero matrix of 1 row by 3 columns and the single matrix as 1 by 2. Each is then filled with `ExpressionList.newList()`. Every token constructor, whether fresh or restored from an `ExpressionMap`, stores a reference to one of these two matrices in a final `data` field. `getMatrix` returns that reference. So the data is truly shared: the UI resizes it through one helper, the store saves it through another, and loading writes into it through `setAssociativity`.

What is missing is the way back to the beginning. Apart from resizing through `getMatrix`, the only write path is `setAssociativity`, which copies a caller-supplied matrix into the shared one. For single-variable data it first rejects anything that is not exactly two columns. For paired data it copies without any check. A screen that offers to clear its data would have to create a zero matrix of the right size, fill it with empty lists, and push it through a throwaway helper token. That means knowing the initial shape, and today that shape lives only as the literals in the static block. Whoever clears would repeat those literals and risk drifting from them.

I also cannot just replace the matrices, because the fields are final. Even if they were not, the tokens and the store hold the old references. Clearing therefore has to happen in place, on the existing shared object, so that every token of the kind sees it. The store probably keeps the `getMatrix` result it was handed, so that reference must see the cleared data too.

My approach is to name the initial shape once, with a row count of 1 and column counts of 2 and 3. I then move the "create a zero matrix, fill it with an empty expression list" step into a small private builder that takes the column count. The static initializer uses that builder for both kinds, in the same order as now: paired first, then single. The starting state is therefore produced exactly as before, and the comment there stays true. I extend the comment to say that clearing restores this same shape.

Clearing a kind then means copying a freshly built empty matrix of that kind's width into the shared matrix with `copyFrom`, the same call `setAssociativity` already relies on. `copyFrom` very probably adopts the dimensions of its source and not just the cell values, since the store uses it to load saved arrays of whatever row count was saved. I am relying on that, and a test should confirm it. It is the same assumption the loading path already makes.

For the public surface I add three static methods on the factory: one to clear single-variable data, one to clear paired data, and one to clear both. The tokens are private nested classes that reach callers only as `AbstractMatrix`, so an instance method on them would not be callable without casting. A static entry point next to `newSingleVarHelper` and `newPairedVarHelper` fits how callers already reach this class.

Some callers work from a `TokenType`, as the token parser does with `createStat`. For them I add a type-driven variant that mirrors `createStat`'s switch. `VAR_STAT_SINGLE` and `VAR_STAT_PAIRED` clear their own kind and return true. Any other type falls out of the switch, clears nothing and returns false. That matches the way `createStat` returns null for types it does not handle, so a caller can tell whether the type was a statistics type at all. A null type would throw on the switch, exactly as it does in `createStat`, and I keep that parallel rather than inventing a different rule.

I considered routing the clear through each token's `setAssociativity` instead of calling `copyFrom` directly. For single-variable data that adds nothing: the cleared matrix always has the two columns the check demands. For paired data `setAssociativity` does no checking anyway. Going direct avoids allocating a helper token just to reach the shared field. I note in the paired `setAssociativity` comment that clearing does not pass through it, so nobody expects that method to be the only writer.

The single-variable check currently compares against the literal 2. Since I am now naming the column counts, I make that check use the named single-variable width. The behaviour is identical: a 3-column matrix is still rejected, with a log only in debug mode, and a 2-column matrix is still copied in. The existing example comment stays accurate. I leave the paired `checkColumns` alone. It accepts 2 or 3 columns, and its 2 is not the single-variable width in meaning, so tying it to that constant would be misleading.

Here is a concrete case. Suppose the single-variable screen has resized the shared data to 5 rows by 2 and entered values. Today, calling `getMatrix().getColumns()` on any single-variable token gives 2, and the 5 rows of values stay until someone copies a replacement in. There is no call to reset them. With the new lines, clearing single-variable data copies a fresh 1 by 2 matrix of empty lists into the shared object. Every single-variable token, including one restored from a map, then reports 2 columns and one empty row. The paired matrix is untouched.

A second case: clearing by `VAR_STAT_PAIRED` while the paired data has been resized to 4 rows by 3. Afterwards the paired data is 1 row by 3 and the method returns true. The paired `checkColumns` would still pass on it, since 3 is one of the accepted widths. Clearing by a token type that is neither statistics type returns false, and both matrices keep whatever they held.

Nothing that callers do today changes. `newSingleVarHelper`, `newPairedVarHelper` and `createStat` keep their signatures and results. The names and token types are untouched. The initial matrices are built by the same calls with the same sizes. The stored format the store writes is unaffected, because clearing only changes contents through the same `copyFrom` the loader uses. After a clear, the next save will probably persist the empty state, which is what a user who cleared would expect.

There is one edge case around the UI. The single-variable screen sometimes resizes the shared data to one column. Clearing brings it back to two columns, the same width the initializer gives, so a screen that clears should re-apply any narrower view it wants afterwards. That is the screen's concern, not this class's. Concurrency is no different from today: the shared matrices already have no locking, and clearing is just another write like `setAssociativity`.

Tests should pin down the following. After filling and resizing both kinds, clearing one kind leaves the other as it was. Clearing restores 1 row with 2 columns for single data and 1 row with 3 columns for paired data, with empty lists in the cells. A reference obtained from `getMatrix` before the clear observes the cleared contents. The type-driven variant returns true for the two statistics types and false, with no change, for any other type. The single-variable `setAssociativity` should still reject a 3-column matrix and accept a 2-column one after the switch to the named width.

@@ -3,7 +3,8 @@
  * input. Class initialization builds two static data matrices, one for each kind. Every token of a
  * kind keeps a reference to that same matrix, whether it was made fresh or restored from a map, so
  * data set through one token is what every other token of that kind returns. createStat chooses
- * the kind from the token type.
+ * the kind from the token type. Either kind, or both, can be cleared back to the initial empty
+ * shape; clearing works on the shared matrices in place, so every token of the kind sees it.
  */
 package calc.stat;
 
@@ -25,6 +26,14 @@
 
     public static final String SINGLE_VAR_NAME = "Single-Variable(X, Freq)";
     public static final String PAIRED_VAR_NAME = "Paired-variable(X, Y)";
+    private static final String FACTORY_NAME = "StatFactory";
+    /**
+     * Shape of the data before anything is entered, and again after it is cleared: one row, with
+     * two columns for single-variable data and three columns for paired data.
+     */
+    private static final int INITIAL_ROWS = 1;
+    private static final int SINGLE_VAR_COLUMNS = 2;
+    private static final int PAIRED_VAR_COLUMNS = 3;
     /**
      * Shared by every single-variable token; its paired counterpart is shared by every paired
      * token.
@@ -47,19 +56,39 @@
     static {
         // Paired data starts as 1 row by 3 columns and single data as 1 row by 2, and each cell is
         // filled with an empty expression list before any token constructor can read them.
-        PAIRED_VAR_DATA = Matrices.createZeroMatrix(1, 3);
-        SINGLE_VAR_DATA = Matrices.createZeroMatrix(1, 2);
-        PAIRED_VAR_DATA.fill(ExpressionList.newList());
-
-        SINGLE_VAR_DATA.fill(ExpressionList.newList());
+        // Clearing later restores exactly this shape.
+        PAIRED_VAR_DATA = newEmptyData(PAIRED_VAR_COLUMNS);
+        SINGLE_VAR_DATA = newEmptyData(SINGLE_VAR_COLUMNS);
     }
 
     private StatFactory() {
 
+    }
+
+    /**
+     * Builds a matrix of INITIAL_ROWS rows by the given number of columns whose cells are filled
+     * with an empty expression list, the same way the shared data is first built.
+     */
+    private static ExpressionMatrix newEmptyData(int columns) {
+        ExpressionMatrix matrix = Matrices.createZeroMatrix(INITIAL_ROWS, columns);
+        matrix.fill(ExpressionList.newList());
+        return matrix;
     }
 
     public static AbstractMatrix newSingleVarHelper() {
         return new SingleVarStatToken();
+    }
+
+    /**
+     * Empties the single-variable data back to one row by two columns of empty expression lists.
+     * The shared matrix itself is kept, so every single-variable token, and any matrix already
+     * obtained from getMatrix, sees the cleared data. Paired data is left as it is.
+     */
+    public static void clearSingleVarData() {
+        SINGLE_VAR_DATA.copyFrom(newEmptyData(SINGLE_VAR_COLUMNS));
+        if (DebugLog.DEBUG) {
+            DebugLog.log(FACTORY_NAME, "clearSingleVarData: single-variable data cleared");
+        }
     }
 
     /**
@@ -77,8 +106,45 @@
         return null;
     }
 
+    /**
+     * Example: VAR_STAT_PAIRED clears the paired data and returns true; any token type other than
+     * the two stat types clears nothing and returns false.
+     */
+    public static boolean clearStat(TokenType type) {
+        switch (type) {
+            case VAR_STAT_SINGLE:
+                clearSingleVarData();
+                return true;
+
+            case VAR_STAT_PAIRED:
+                clearPairedVarData();
+                return true;
+        }
+        return false;
+    }
+
     public static AbstractMatrix newPairedVarHelper() {
         return new PairedVarStatToken();
+    }
+
+    /**
+     * Empties the paired data back to one row by three columns of empty expression lists. The
+     * shared matrix itself is kept, so every paired token, and any matrix already obtained from
+     * getMatrix, sees the cleared data. Single-variable data is left as it is.
+     */
+    public static void clearPairedVarData() {
+        PAIRED_VAR_DATA.copyFrom(newEmptyData(PAIRED_VAR_COLUMNS));
+        if (DebugLog.DEBUG) {
+            DebugLog.log(FACTORY_NAME, "clearPairedVarData: paired data cleared");
+        }
+    }
+
+    /**
+     * Empties both kinds of data, single-variable first and then paired.
+     */
+    public static void clearAllData() {
+        clearSingleVarData();
+        clearPairedVarData();
     }
 
     private static class PairedVarStatToken extends AbstractMatrix {
@@ -113,7 +179,8 @@
 
         /**
          * Copies the given matrix into the shared paired data without checking its column count,
-         * so the change reaches every paired token.
+         * so the change reaches every paired token. Clearing the paired data does not go through
+         * this method; it copies the initial empty shape into the shared data directly.
          */
         @Override
         public void setAssociativity(ExpressionMatrix matrix) {
@@ -166,7 +233,7 @@
          */
         @Override
         public void setAssociativity(ExpressionMatrix matrix) {
-            if (matrix.getColumns() != 2) {
+            if (matrix.getColumns() != SINGLE_VAR_COLUMNS) {
                 if (DebugLog.DEBUG) {
                     DebugLog.log(SINGLE_TOKEN_NAME, "checkCol: Stat data must have two column");
                 }
